The LoadingSuggestionsSuccess state always reacts to OnShowRecentSearches by going to RecentSearches. A product search that offers no search history cannot opt out, so a stray event still takes the user from the suggestions to a screen that product does not have. Let whoever sets up this state choose, at construction, to leave that one event unhandled. The default must stay as it is, and the state's other events must be wired as before.

Today invoke builds a LoadingSuggestionsSuccessOnShowRecentSearches around the state builder and passes it to stateBuilder.a together with Event.OnShowRecentSearches.class, with no condition around it. The header comment says that this event goes to RecentSearches. The only constructor takes an int and hands it to super, so nothing a caller supplies can influence which events get wired. Anyone who wants the suggestions state without the recent searches transition has to write a second class that repeats all the other registrations.

What I need is a choice that is fixed when the object is created and read when invoke runs. A boolean held in a final field does that. I add a two-argument constructor that takes the int and the boolean, and keep the one-argument constructor delegating to it with true. INSTANCE is built with 1 through that older constructor, so it ends up with the transition enabled. ProductsStoreBuilder passes INSTANCE for State.LoadingSuggestionsSuccess.class, and that line needs no change.

I considered accepting a set of event classes to leave out. That is more general, but it would also let a caller drop something like OnStart or OnClickSearch, and a suggestions state that cannot start a search makes little sense. Recent searches is the one transition here that depends on a separate feature being present. Another route is to register a handler that stays in the current state, but that needs a new handler type, and I would have to settle what it returns to the reducer. Not registering the event says more plainly that this state does not deal with it.

Take INSTANCE.invoke(stateBuilder) as an example. In this stretch the present code calls stateBuilder.a for OnClickSearch, then OnShowRecentSearches, then OnStart, and the new code gives the same three calls in the same order. With new LoadingSuggestionsSuccessStateInit(1, false), the calls go from OnClickSearch straight to OnStart, and no LoadingSuggestionsSuccessOnShowRecentSearches is created at all. Under the present code there is no way to get that second sequence from this class.

One thing still has to be checked: what the reducer does when an event arrives that the current state has no handler for. It probably leaves the state alone, which is what a product without history wants, but if it treats that as an error, the screen must also stop sending the event. The option covers this state only. Other states probably wire OnShowRecentSearches themselves, so a store without recent searches would need to look at those separately. The header comment describes the transition as unconditional, so it has to mention the variant that leaves it out.

A test should run invoke on INSTANCE and on an instance built with false, and compare the event classes registered on the builder. The first must include OnShowRecentSearches between OnClickSearch and OnStart. The second must lack only that class and keep the rest in order. It is also worth pinning that the one-argument constructor behaves like passing true, since existing callers rely on that default.

@@ -4,7 +4,9 @@
  * that same builder, then returns v_2.a. New suggestions replace the current results and
  * OnLoadingFailed leads to LoadingDataFailed. OnStartTyping and OnRefresh both go to
  * LoadingSuggestions, OnClickSearch and OnStart both start an empty LoadingData, and
- * OnShowRecentSearches goes to RecentSearches.
+ * OnShowRecentSearches goes to RecentSearches. All seven are registered by default; an instance
+ * created with recent searches disabled registers the other six and leaves OnShowRecentSearches
+ * without a handler in this state.
  */
 package com.app.features.product;
 
@@ -23,8 +25,24 @@
      */
     public static final LoadingSuggestionsSuccessStateInit INSTANCE = new LoadingSuggestionsSuccessStateInit(1);
 
+    /** Whether this state handles OnShowRecentSearches by going to RecentSearches. */
+    private final boolean recentSearchesEnabled;
+
+    /** Creates an init that registers every handler, including the one for OnShowRecentSearches. */
     public LoadingSuggestionsSuccessStateInit(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an init for a store that may not offer recent searches.
+     *
+     * @param i passed to the superclass constructor
+     * @param recentSearchesEnabled false to leave OnShowRecentSearches without a handler in this
+     *     state; the other events are registered either way
+     */
+    public LoadingSuggestionsSuccessStateInit(int i, boolean recentSearchesEnabled) {
         super(i);
+        this.recentSearchesEnabled = recentSearchesEnabled;
     }
 
     @Override
@@ -40,8 +58,11 @@
         stateBuilder.a(new g_2(Event.OnStartTyping.class), loadingSuggestionsSuccessOnStartTyping);
         LoadingSuggestionsSuccessOnClickSearch loadingSuggestionsSuccessOnClickSearch = new LoadingSuggestionsSuccessOnClickSearch(stateBuilder);
         stateBuilder.a(new g_2(Event.OnClickSearch.class), loadingSuggestionsSuccessOnClickSearch);
-        LoadingSuggestionsSuccessOnShowRecentSearches loadingSuggestionsSuccessOnShowRecentSearches = new LoadingSuggestionsSuccessOnShowRecentSearches(stateBuilder);
-        stateBuilder.a(new g_2(Event.OnShowRecentSearches.class), loadingSuggestionsSuccessOnShowRecentSearches);
+        // Without recent searches there is no state to show them in, so the event gets no handler.
+        if (recentSearchesEnabled) {
+            LoadingSuggestionsSuccessOnShowRecentSearches loadingSuggestionsSuccessOnShowRecentSearches = new LoadingSuggestionsSuccessOnShowRecentSearches(stateBuilder);
+            stateBuilder.a(new g_2(Event.OnShowRecentSearches.class), loadingSuggestionsSuccessOnShowRecentSearches);
+        }
         LoadingSuggestionsSuccessOnStart loadingSuggestionsSuccessOnStart = new LoadingSuggestionsSuccessOnStart(stateBuilder);
         stateBuilder.a(new g_2(Event.OnStart.class), loadingSuggestionsSuccessOnStart);
         LoadingSuggestionsSuccessOnRefresh loadingSuggestionsSuccessOnRefresh = new LoadingSuggestionsSuccessOnRefresh(stateBuilder);
